Positions from the location provider always report a satellite count of -1, meaning not available, even when the provider delivers NMEA text that states how many satellites are in use. Anything reading the position state therefore cannot tell a strong fix from a marginal one.

When a valid fix arrives with a GPGGA sentence, its position should carry the number of satellites in use from that sentence. The count must belong to the same update, never an earlier one. If it is missing, damaged or unreadable, -1 stays. Time handling and everything else about a fix must not change.

The starting point is the assignment of -1 to `buffer.satellites`, marked n/a, in `locationUpdated`. It runs for every fix stored there, whatever came with the update. The JSR-179 calls used beside it give coordinates, speed, course, altitude and a timestamp, and none of those is a satellite count. So -1 is a fair answer as long as the location object is the only source.

It is not the only source, though. The same method has already asked for extra info under several MIME types and kept the first non-empty text. That text is searched for a `$GPRMC` sentence to obtain a UTC time. Searching inside the text, rather than assuming it starts with RMC, suggests a provider may deliver several sentences together, and GGA is the usual companion of RMC. The count may well be in hand and simply never read.

In a GGA sentence the count of satellites in use is the seventh field after the sentence name. `TIME_FIELDS` uses 1 for the time and 9 for the date in RMC, which fits numbering where the sentence name is field 0. On that numbering the satellite count is index 7, so `parser.splitFields` can fetch it just as it fetches the time and date. I prefer that to a second hand-written comma splitter, because the RMC path already trusts this one.

The first decision is which text to read. `lastDiagnosticLineReceived` survives from one update to the next, and its comment says the old line is parsed again when no type has text. For a satellite count that would be misleading: a fix with no NMEA text would inherit the number from a fix some time ago and look freshly measured. I therefore keep the text of the current update in a local, `updateText`, that starts as null, and read the count only from it. The RMC path goes on using the retained line, so the time it yields is what it yields now.

The second decision is how to cut the sentence out. The existing helper finds the first `$GPRMC`, then the next `*`, and returns everything through one character after it. The search is exactly what GGA needs, with only the name differing, so I generalise it as `extractSentence` and pass the name in. Copying the method with another literal would leave two places to maintain for one idea.

The tail after the `*` needs care. An NMEA checksum is two hex digits, while the present cut keeps one character. Whether `checkAndStripSentence` tolerates a shortened checksum has to be checked; a complete sentence is the input it is most probably written for. For GGA I keep both digits. For RMC I leave the cut at one character, because widening it could change the time stored with each fix, and that is a separate question. The number of characters kept becomes a parameter, and two named constants make the difference explicit.

Take a text holding `$GPRMC,...*6A`. Today the helper computes `endPos+2` and returns a string ending in `*6`. With the parameter at 1 the end is `endPos+1+1`, the same index, so the result is the same string. If nothing follows the `*`, the substring call still fails and null still comes back.

Now take an update whose text contains `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. Under the present lines the stored fix has -1 satellites. Under the new ones the whole sentence is cut out, including `*47`, the checksum is tested, field 7 gives `08`, and the stored fix has 8. If the text breaks off after `*4`, the cut runs past the end, null comes back and the fix keeps -1.

The field itself cannot be trusted to be a number. A receiver may leave it empty, and a passing checksum only says the sentence arrived as it was sent. I accept one or two decimal digits and treat everything else as unknown. `Integer.parseInt` would also accept a sign, so `-5` would need a further check, while a short digit loop rejects it directly. A reading of `00` is a real statement by the receiver and becomes 0, not -1.

Two digits also cap the value at 99, which fits a byte. I return a byte because the field's declared type is not something I want to assume: -1 is assigned to it today, and a byte widens into any of the larger integer types it is likely to have. The scratch buffer for the field is separate from the time and date pair, and I empty it before each use so no digits from an earlier update can linger.

I parse the count before entering the monitor on `buffer`, right after the time has been worked out. Parsing touches nothing shared with the pulling thread, so there is no reason to hold the lock for it. Only the assignment happens inside, next to the other values of the fix. When a fix at exactly 0,0 is ignored, the method returns before that assignment, so the earlier fix keeps its own count alongside its own position.

There is a limit I accept. The class comment says a pull does not copy a fix that is close to what the caller already has. A stationary caller may therefore keep an older count until it moves, just as it would keep other values of that fix. Changing when a pull copies would affect every consumer and goes well beyond this need. I also stay with the `$GPGGA` name, in line with the `$GPRMC` the time path looks for.

For callers the visible difference is that a count of zero or more can now appear where -1 was constant. The value -1 keeps its meaning, so code that handles it remains right; any screen that assumes the count is never available still has to be checked. The object factory creates the receiver with the no-argument constructor and needs nothing new. The class comment should say where the count comes from and when it is -1.

A test should feed `locationUpdated` a valid location with the GGA sentence above and expect 8 after a pull into an empty state. It should expect -1 for a wrong checksum, an empty count field, a count such as `1x`, and a text with RMC only. The most important case is two updates in a row, the first with GGA and the second with no extra info and a distant position: the second must give -1. One more should pin that the value taken from RMC is the same with and without a GGA sentence beside it.

@@ -1,6 +1,8 @@
 /*
  * Feeds positions from a JSR-179 LocationProvider into the GPS layer. locationUpdated runs on the
- * provider's callback thread, fills the shared buffer under its monitor and notifies. pullGpsData
+ * provider's callback thread, fills the shared buffer under its monitor and notifies. The satellite
+ * count of a fix comes from a GGA sentence delivered with the same update, and is -1 when there is
+ * no readable one. pullGpsData
  * waits on that monitor for up to five seconds, then copies the buffer into the caller's state
  * unless the fix is invalid or close to what the caller already has. providerStateChanged flips
  * available, and an unavailable provider makes the next pull clear the buffered position. connect
@@ -30,6 +32,22 @@
 	
 	/* Input buffers */
 	private final PositionState buffer;
+	
+	/* Characters kept after the '*' when a sentence is cut out of the extra info */
+	private static final int RMC_CHECKSUM_LENGTH = 1;
+	private static final int GGA_CHECKSUM_LENGTH = 2; /* The complete checksum */
+	
+	/* Satellite count parsing */
+	private static final String GGA_SENTENCE = "$GPGGA";
+	private static final int[] SATELLITE_FIELDS = new int[] { 7 }; /* Satellites in use */
+	private static final int MAX_SATELLITE_DIGITS = 2;
+	/** Satellite count of a fix that came without a readable GGA sentence. */
+	private static final byte SATELLITES_UNKNOWN = -1;
+	/**
+	 * Scratch buffer that splitFields fills with the GGA satellite field. It is kept apart from
+	 * the time and date buffers, and is only used on the provider's callback thread.
+	 */
+	private final StringBuffer[] satelliteFields = new StringBuffer[] { new StringBuffer() };
 	
 	/* Time parsing buffer */
 	private static final int[] TIME_FIELDS = new int[] { 1, 9 }; /* Time, date */
@@ -133,17 +151,21 @@
 	public final void locationUpdated(
 			LocationProvider provider, 
 			Location location) {
+		// Text delivered with this very update; stays null when the provider sends none.
+		String updateText = null;
+		
 		// parse and validate for time info
 		for (int i = 0; i < mimeTypes.length; i++) {
 			// Takes the first extra-info type that has text; when none do, the line from an
-			// earlier update is kept and parsed again.
+			// earlier update is kept and parsed again for the time.
 			String result = location.getExtraInfo(mimeTypes[i]);
 			if (result != null && result.length() > 0) {
 				lastDiagnosticLineReceived = result;
+				updateText = result;
 				break;
 			}
 		}
-		String line = extractRmcSentence(lastDiagnosticLineReceived);
+		String line = extractSentence(lastDiagnosticLineReceived, "$GPRMC", RMC_CHECKSUM_LENGTH);
 		// Only a '$GPRMC' sentence that passes the checksum test and whose time and date fields
 		// split cleanly yields a UTC time; anything else leaves it at 0.
 		if(line != null
@@ -157,6 +179,10 @@
 		} else {
 			lastUTCTime = 0;
 		}
+		
+		// Only the text of this update counts here: a number kept from an earlier fix would look
+		// like a fresh measurement.
+		final byte satellites = parseSatelliteCount(updateText);
 		
 		// Parse and validate for location info
 		synchronized (buffer) {
@@ -189,7 +215,7 @@
 					buffer.timestamp = location.getTimestamp();
 					
 					buffer.accuracy = lastUTCTime;
-					buffer.satellites = -1; // n/a
+					buffer.satellites = satellites; // -1 if n/a
 				} else {
 					buffer.position.clear();
 				}
@@ -202,17 +228,21 @@
 	}
 
 	/**
-	 * Cuts the text from the first '$GPRMC' through the character after the next '*'. If nothing
-	 * follows the '*', the substring call fails and null is returned, as it is when either marker
-	 * is missing.
-	 */
-	private String extractRmcSentence(String extraInfo) {
+	 * Cuts one sentence out of the extra info, from the first occurrence of its name through the
+	 * given number of characters after the next '*'. If fewer characters follow the '*', the
+	 * substring call fails and null is returned, as it is when either marker is missing.
+	 *
+	 * @param extraInfo text from the provider, may be null
+	 * @param sentenceName name of the sentence including the leading '$'
+	 * @param checksumLength number of characters to keep after the '*'
+	 */
+	private String extractSentence(String extraInfo, String sentenceName, int checksumLength) {
 
 		if (extraInfo == null) {
 			return null;
 		}
 
-		int startPos = extraInfo.indexOf("$GPRMC");
+		int startPos = extraInfo.indexOf(sentenceName);
 		if (startPos == -1) {
 			return null;
 		}
@@ -223,10 +253,52 @@
 		}
 
 		try {
-			return extraInfo.substring(startPos, endPos+2);
+			return extraInfo.substring(startPos, endPos+1+checksumLength);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the number of satellites in use from the GGA sentence in the given text. Returns
+	 * SATELLITES_UNKNOWN when the text is null or has no GGA sentence, when the sentence fails
+	 * the checksum test or does not split, and when the field is not a plain number.
+	 */
+	private byte parseSatelliteCount(String extraInfo) {
+		String line = extractSentence(extraInfo, GGA_SENTENCE, GGA_CHECKSUM_LENGTH);
+		if (line == null) {
+			return SATELLITES_UNKNOWN;
+		}
+		
+		// Start empty, so that digits of an earlier update cannot be read again.
+		satelliteFields[0].setLength(0);
+		if (!NmeaParser.checkAndStripSentence(new StringBuffer(line))
+		|| !parser.splitFields(line, SATELLITE_FIELDS, satelliteFields)) {
+			return SATELLITES_UNKNOWN;
+		}
+		return toSatelliteCount(satelliteFields[0]);
+	}
+
+	/**
+	 * Converts the satellite field to a number. Only one or two decimal digits are accepted, so
+	 * the result always fits a byte; an empty field, a sign or any other character gives
+	 * SATELLITES_UNKNOWN.
+	 */
+	private static byte toSatelliteCount(StringBuffer field) {
+		int length = field.length();
+		if (length == 0 || length > MAX_SATELLITE_DIGITS) {
+			return SATELLITES_UNKNOWN;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char digit = field.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return SATELLITES_UNKNOWN;
+			}
+			count = count * 10 + (digit - '0');
+		}
+		return (byte) count;
 	}
 
 	public final void providerStateChanged(
